When an incidencia points to a component that has no place or zone of its own, the index shows those component columns blank, even though the parent actuation object's location is known. The index should fall back to the parent's place and zone so these incidencias can still be located.

In the Componente branch, calculate reads the parent actuation object's Localizacion and turns its lugar and zona terms into labels. Those labels only feed LugarObjetoActuacion and ZonaObjetoActuacion. The component's own Ubicacion strings go to LugarComponente and ZonaComponente unchanged, with no check at all. Components that were registered without a location therefore reach the index with blank component columns. That happens even when the parent labels are available a few lines earlier. It is probably common, because components usually sit at the parent's location.

The simplest fix uses what is already computed. labelLugarPadre and labelZonaPadre are local variables, assigned only when the parent term is non-null. I initialise them to null so they are definitely assigned. When the component's string is null or empty, and only then, I substitute the parent label. Another option is to copy the parent terms into the component fields directly, but the labels are already resolved and null-checked, so reusing them avoids fetching the terms twice. The existing Objects.equal null style fits, along with String.isEmpty from the standard library.

The fallback only applies when the parent actually has a label. If the component value is empty and the parent term is null, the component value passes through exactly as today, so an empty string is not turned into null. A component with its own non-empty value never takes the parent's. Each field is decided on its own, so a component can keep its own zone and inherit only the place. The comment above those lines currently says the strings are passed on without a null check, and it has to be rewritten. A test should cover four cases: a component with a value, a component with an empty value and a parent label, a component with null and a parent label, and a component with an empty value and no parent term.

Take a component whose lugar is "" under a parent whose lugar term has the label "Parque Norte". Today LugarComponente is set to "". Afterwards it is set to "Parque Norte". A component whose lugar is "Nave 2" keeps "Nave 2" in both cases. LugarObjetoActuacion gets "Parque Norte" either way.

@@ -395,9 +395,11 @@
 				String lugarComponente;
 				String zonaComponente;
 				Term lugarPadre;
-				String labelLugarPadre;
+				String labelLugarPadre = null;
 				Term zonaPadre;
-				String labelZonaPadre;
+				String labelZonaPadre = null;
+				boolean lugarComponenteVacio;
+				boolean zonaComponenteVacia;
 				ObjetoActuacion padre = ObjetoActuacionTools.obtenerPadreNode(componente);
 
 				Ficha fichaObjeto = padre.getFicha();
@@ -424,12 +426,20 @@
 				FieldComposite ubicacionField = fichaComponente.getUbicacionField();
 				Ubicacion seccionUbicacion = (Ubicacion)ubicacionField;
 
-				// Unlike the parent's terms, the component's place and zone are strings and are
-				// passed on without a null check.
+				// The component's place and zone are strings. When one is null or empty, the
+				// parent's label is used instead, provided the parent had one.
 				lugarComponente = seccionUbicacion.getLugar();
+				lugarComponenteVacio = Objects.equal(lugarComponente, null) || lugarComponente.isEmpty();
+				if (lugarComponenteVacio && !Objects.equal(labelLugarPadre, null)) {
+					lugarComponente = labelLugarPadre;
+				}
 				referencia.setLugarComponente(lugarComponente);
 
 				zonaComponente = seccionUbicacion.getZona();
+				zonaComponenteVacia = Objects.equal(zonaComponente, null) || zonaComponente.isEmpty();
+				if (zonaComponenteVacia && !Objects.equal(labelZonaPadre, null)) {
+					zonaComponente = labelZonaPadre;
+				}
 				referencia.setZonaComponente(zonaComponente);
 			}
 		}
